In zoom mode, a two-finger pinch always scales the video continuously with the finger spread. Some users want the simpler behaviour that a double tap already gives. Spreading the fingers should jump straight to the maximum zoom around the pinch point, and pinching in while zoomed should return to the normal fit. The class already contains half of this one-step pinch handling, but nothing can ever reach it. Callers should be able to choose between the two pinch styles. The continuous style stays the default, so existing screens behave as they do today.

Today a second finger landing in zoom mode goes to onTouchPointDown. If the fingers are more than DOUBLE_POINT_DISTANCE apart, it sets mode to DIGITAL; otherwise it sets NONE. onTouchMove then has three branches: DRAG, ZOOM and DIGITAL. The ZOOM branch toggles between the base fit and bigScale in one step per pinch, but no assignment anywhere sets mode to ZOOM. That stepped pinch is written out and can never run. Every pinch goes through DIGITAL, which multiplies currentScale by the change in spread and keeps it between 1 and bigScale.

Here is what I want. When a caller turns continuous pinching off, onTouchPointDown should pick ZOOM instead of DIGITAL, and everything else stays as it is. I'll store the choice in a package-level boolean next to bigScale, following how interceptMove and interceptZoom are held. It defaults to true, which matches today's behaviour. A public setter and getter expose it. The setter needs a name callers can use, so setContinuousPinch and isContinuousPinch it is.

I considered two other ways to switch styles. One is to delete the ZOOM branch and teach DIGITAL to snap to bigScale on release. The other is to add a third changeSize variant. Both would duplicate logic the file already has. The ZOOM branch already reads the spread change against startDistance and uses the same DOUBLE_POINT_DISTANCE threshold. It zooms in around the midpoint of the two fingers through changeSize(midX, midY), and changeSize already measures y from topHeight. It zooms out through changeSize(0, 0), which takes the reset branch when isBig is true. It also ends the gesture by setting mode to NONE after one step, so one pinch means one toggle. Reaching that code is the smallest change that produces the wanted behaviour.

Here is a concrete pinch with bigScale at 3. The fingers land 200 px apart, so 200 is greater than 10. Under the present lines mode becomes DIGITAL. When the spread reaches 260, difDis is 60, rate is 1.3, and currentScale goes from 1 to 1.3, with the picture scaled by 1.3 around the midpoint. With continuous pinching turned off, mode becomes ZOOM instead. The same move gives difDis 60, isBig is false and difDis is positive, so changeSize(midX, midY) scales straight to 3. currentScale becomes 3, isBig becomes true, the callback receives true and mode drops to NONE. Further movement of the same fingers does nothing until they are lifted and put down again.

Now the reverse, from the zoomed state, still with the stepped style. The fingers land 260 px apart and close to 200. difDis is -60, its absolute value is above 10 and isBig is true, so changeSize(0, 0) rebuilds the base fit. isBig goes false, currentScale goes to 1 and the callback receives false. A pinch in the wrong direction for the current state, such as spreading while already zoomed, falls through its inner condition and leaves the picture alone. I'll state that in a comment so it doesn't look like an oversight.

Switching styles between pinches creates one awkward case. Continuous pinching can leave the picture at an in-between scale, say 1.8, with isBig true. The stepped branch only knows two states. Spreading at 1.8 would do nothing because isBig is true, and only a pinch-in or double tap would bring the picture back. To keep the stepped style honest, the setter resets the view when it switches to stepped while imgMatrix is set, isBig is true and currentScale is below bigScale. It calls the existing changeSize(0, 0), so the view goes back to the base fit and the callback receives false. A continuous pinch capped at exactly bigScale leaves currentScale equal to bigScale, so that case is not reset. The picture is already in the state the stepped style expects.

The setter also clears a pinch in progress. If mode is ZOOM or DIGITAL when the style changes, it drops to NONE. A gesture then never finishes in a style the caller has just turned off. A DRAG in progress is left alone, because dragging does not depend on the pinch style.

Callers today call setInterceptZoom, setMatrix and clearMatrix, and never touch the pinch style. With the default of true, onTouchPointDown still picks DIGITAL for them, so their behaviour does not change. The ICustomMethod contract still holds. The stepped style calls customMethod only through changeSize(float, float), once per toggle, which matches the existing "after each double-tap toggle or pinch reset" description. I'll leave that interface comment as it is.

Some comments have to follow the change. The class header currently says a two-finger spread "scales it continuously up to bigScale". That is only true under the default now, so it needs to mention the one-step alternative. The mode constants have no documentation, and the unused look of ZOOM is what hid this gap. A short comment per mode, saying which gesture sets it, makes the four states readable. The DOUBLE_POINT_DISTANCE comment still holds, because both pinch styles wait for the same more-than-10 px change before acting.

I'm keeping the stepped threshold at DOUBLE_POINT_DISTANCE instead of adding a separate, larger one. A 10 px change triggering a full jump to bigScale may feel sensitive. Still, the existing ZOOM branch was written with that threshold, and a second tunable would be a separate decision. The jump also lands around the fingers' midpoint at the moment the threshold is crossed, which is what the branch already computes.

A test should pin down several things. With the default, a pinch from 200 to 260 px gives currentScale 1.3 and mode stays DIGITAL. With the stepped style, the same pinch gives currentScale equal to bigScale, isBig true, one callback with true, and mode NONE. Zoomed with the stepped style, a pinch from 260 to 200 returns currentScale to 1 with isBig false. Switching to stepped at currentScale 1.8 resets to the base fit and fires the callback with false. Switching at exactly bigScale leaves the matrix unchanged. Another case checks that fingers landing 10 px or less apart still give mode NONE in either style.

Finally, the setter works whether or not a matrix has been supplied. With imgMatrix null it only stores the flag and clears the mode. The reset is skipped, which matches how onTouchEvent ignores zoom touches until setMatrix runs.

@@ -4,7 +4,9 @@
  * one of nine directions and sent as a PTZ command through the PlayItemContainer. Otherwise, once
  * setMatrix has supplied a Matrix and the window and video sizes, touches edit that matrix. A
  * double tap toggles between the base fit and bigScale, a one-finger drag pans a zoomed picture
- * within the limitX/limitY range, and a two-finger spread scales it continuously up to bigScale.
+ * within the limitX/limitY range, and a two-finger spread either scales it continuously up to
+ * bigScale or, with setContinuousPinch(false), toggles between the base fit and bigScale in one
+ * step per pinch.
  */
 package com.jaldezo.monitor.ui.component;
 
@@ -22,9 +24,22 @@
  * 控制PTZ 和  放大缩小
  */
 public class TouchInterceptLayout extends FrameLayout {
+    // 当前手势状态
+    /**
+     * No gesture in progress, or the current one has finished its work.
+     */
     static final int NONE = 0;
+    /**
+     * One finger panning a zoomed picture.
+     */
     static final int DRAG = 1;
+    /**
+     * Two fingers in stepped pinch mode: one pinch toggles between the base fit and bigScale.
+     */
     static final int ZOOM = 2;
+    /**
+     * Two fingers in continuous pinch mode: the scale follows the spread up to bigScale.
+     */
     static final int DIGITAL = 3;
     /**
      * Largest gap in ms between two ACTION_DOWN events that still counts as a double tap.
@@ -74,6 +89,11 @@
     boolean interceptZoom = false;// 拦截触屏事件：用于放大
     Matrix imgMatrix = null;// 视频显示窗口
     float bigScale = 3.0f;// 最大缩放比例
+    /**
+     * How a two-finger pinch acts in zoom mode: true follows the spread continuously (DIGITAL),
+     * false toggles once per pinch (ZOOM). Defaults to true.
+     */
+    boolean continuousPinch = true;// 双指连续缩放
     Boolean isBig = false;// 当前显示模式
     long lastClickTime = 0;// 点击时间 用于处理连续双击
     Boolean isMoveX = true; // X轴是否可以移动
@@ -121,6 +141,29 @@
 
     public boolean isInterceptZoom() {
         return interceptZoom;
+    }
+
+    public boolean isContinuousPinch() {
+        return continuousPinch;
+    }
+
+    /**
+     * Chooses how a two-finger pinch behaves in zoom mode. True (the default) scales continuously
+     * with the spread up to bigScale; false makes a pinch a one-step toggle like a double tap:
+     * spreading from the base fit jumps to bigScale around the fingers' midpoint, and pinching in
+     * while zoomed returns to the base fit.
+     */
+    public void setContinuousPinch(boolean continuous) {
+        continuousPinch = continuous;
+        // A pinch in progress stops here instead of finishing in the other style.
+        if (mode == ZOOM || mode == DIGITAL) {
+            mode = NONE;
+        }
+        // A stepped pinch only knows the base fit and bigScale, so an in-between zoom left by
+        // continuous pinching goes back to the base fit.
+        if (!continuous && imgMatrix != null && isBig && currentScale < bigScale) {
+            changeSize(0, 0);
+        }
     }
 
     public void setInterceptZoom(boolean isIntercept) {
@@ -265,7 +308,8 @@
         // ratio since then.
         lastDistance = startDistance;
         if (startDistance > DOUBLE_POINT_DISTANCE) {
-            mode = DIGITAL;
+            // ZOOM toggles once per pinch, DIGITAL follows the spread step by step.
+            mode = continuousPinch ? DIGITAL : ZOOM;
         } else {
             mode = NONE;
         }
@@ -304,15 +348,20 @@
             startX = endX;
             startY = endY;
         } else if (mode == ZOOM && ev.getPointerCount() > 1) {
+            // Stepped pinch: once the spread has changed more than 10 px from its start, one
+            // toggle is made and the gesture ends. A pinch in the wrong direction for the current
+            // state, such as spreading while zoomed, changes nothing.
             endDistance = getDistance(ev);
             float difDis = endDistance - startDistance;
             if (Math.abs(difDis) > DOUBLE_POINT_DISTANCE) {
                 if (isBig) {
+                    // Pinching in while zoomed returns to the base fit.
                     if (difDis < 0) {
                         changeSize(0, 0);
                         mode = NONE;
                     }
                 } else {
+                    // Spreading at the base fit jumps to bigScale around the fingers' midpoint.
                     if (difDis > 0) {
                         float midX = ev.getX(0) / 2 + ev.getX(1) / 2;
                         float midY = ev.getY(0) / 2 + ev.getY(1) / 2;
